The installed-apps screen loads its package list once, when it opens, and never again. Its main use is sending the user to the system app-details page, where they often uninstall the app. When they come back, the uninstalled app is still listed. Tapping that row, or any row for a package removed while the screen was open, opens the details page for a package that no longer exists.

The list should stay in step with what is actually installed:
- It should refresh quietly after the user returns from the details page, without the full-screen loading dialog.
- A tap on a stale entry should drop that entry rather than open a dead settings page.
- The empty view should appear once nothing is left.

Today `loadApks` runs exactly once, from `initData`. It shows the loading dialog and asks `AeUtil.getNoSystemInstalledPackageNames()` for package names in the background. In `accept` it either fills the adapter with one `ApkBean` per name and shows the `RecyclerView`, or hides the list and shows `noDataView`. Either way it then calls `dismissDialog(500L)`. Tapping a row, or its edit icon through `onItemChildClick`, calls `AppUtils.launchAppDetailsSettings` with the row's `pkgName`. Nothing ever runs `loadApks` again, so the adapter holds a snapshot taken when the activity was created.

That snapshot is the problem. This screen exists to hand the user over to the app-details page, and the most common thing to do there is uninstall. Take two packages loaded as "a.b" and "c.d". The user taps "c.d", uninstalls it in settings and presses back. The screen still shows both rows. Tapping "c.d" again sends a details request for a package the system no longer knows, which probably ends on an error page or nothing useful. The same staleness arises if something else removes a package while this screen stays open.

I want two things. First, reload after returning from the details page. Second, guard the tap itself so a row that has gone stale by some other route is handled sensibly.

For the reload, the obvious hook is `onResume`. Reloading on every resume would also fire right after `initData` on first start, and whenever the user simply comes back from another app. That would duplicate the initial load and flash the dialog. I therefore track a `needRefresh` flag that is set only when the click handler actually launches the settings page. `onResume` consumes it and reloads. On first start the flag is false, so only the `initData` load runs.

The reload should not show the full-screen loading dialog. The user is returning to a list they were just looking at, and blocking it for half a second each time would be worse than a list that updates in place. So `loadApks` gains a `showLoading` parameter:
- `initData` passes true, which keeps today's behaviour of dialog plus `dismissDialog(500L)`.
- The resume refresh passes false and touches neither `showDialog` nor `dismissDialog`.

Because `dismissDialog` is no longer unconditional, the existing comment saying it is reached in both branches would become false. I replace it with a comment about the new condition.

Two loads should not run at once. It is cheap to guard that with an `isLoading` flag, set before `RxUtil.create` and cleared at the top of `accept`. A second call while one is running simply returns. The running load reads the package list at the time it runs, so nothing meaningful is lost.

The visibility logic has to move out of `accept`. After a stale row is removed from the adapter, the list may become empty, and the empty view must then show just as it would after a load. I add a small `updateEmptyView` helper that derives both visibilities from `appAdapter.getData().isEmpty()`. `accept` now always builds a list, empty when the result is null, and passes it to `setList` before calling the helper. A null result and an empty result therefore still both end on the empty view, as the existing comment says.

The one small behavioural difference is that an empty result now also clears the adapter. Previously the adapter kept its old contents behind the hidden `RecyclerView`. Now that reloads happen, that difference matters: hidden stale rows would come back the moment any later code showed the list.

For the tap guard, `onItemClickCallback` first checks `AppUtils.isAppInstalled(pkgName)`. That belongs to the same utility class already used here, so no new dependency is needed. If the package is gone:
- the row is removed with `removeAt(position)`, which the adapter supports alongside the `setList` and `getItem` it already uses;
- `updateEmptyView` runs;
- the handler returns without launching anything and without setting `needRefresh`.

Only a successful launch sets the flag. `onItemChildClick` still just forwards to `onItemClickCallback`, so the edit icon gets the same guard for free and the header comment's statement that row and icon lead to the same page stays true. I still widen that header comment to describe the refresh and the pruning.

Worked through with the example above: today, after uninstalling "c.d" and returning, the adapter holds "a.b" and "c.d". With the change, `onResume` sees `needRefresh` true and reloads silently, and the adapter ends with only "a.b". Now suppose "a.b" is the only row and it is removed by another means while the screen is open. Today a tap opens settings for a missing package. With the change, the tap removes the row, the adapter becomes empty, `rvApkList` goes to `GONE` and `noDataView` to `VISIBLE`.

There are edge cases to consider. The user may open settings, leave the app entirely and come back much later. The flag is still set, so the single refresh happens then, which is correct. If the refresh happens while an earlier load is still in flight, which is unlikely because the initial load precedes any tap, the guard skips it and the flag is already cleared. The worst case is one stale round, which the tap guard covers. I override `onResume` as a protected method calling `super.onResume()` first. That should be compatible with `BaseAc`, though it is worth checking that the base class does not widen it.

Callers are unaffected. Elsewhere the program only starts this activity by class, and its test compares the class name, so nothing there changes.

A test should pin down three things:
- The initial load shows and dismisses the dialog exactly as before.
- Returning after a launched details page triggers exactly one reload with no dialog.
- Tapping a row whose package reports as not installed removes that row without launching settings, and flips to the empty view when it was the last row.

@@ -3,7 +3,8 @@
  * tapped. loadApks shows a loading dialog, fetches package names in the background, and wraps each
  * name in an ApkBean with only pkgName set. It then shows either the list or the empty view and
  * dismisses the dialog after a 500 ms delay. A tap on a row and a tap on its edit icon lead to the
- * same settings page.
+ * same settings page. After returning from that page the list is reloaded quietly, without the
+ * dialog, and a tap on a package that is no longer installed removes its row instead.
  */
 package flc.ast.activity;
 
@@ -34,31 +35,38 @@
 
 public class ApkManageActivity extends BaseAc<ActivityApkManageBinding> {
     private AppAdapter appAdapter;
+    private boolean isLoading;
+    private boolean needRefresh;
 
-    private void loadApks() {
-        showDialog(getString(R.string.loading));
+    private void loadApks(final boolean showLoading) {
+        // Only one load runs at a time; a second request while one is running is skipped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void accept(List<String> list) {
-                // A null list and an empty list are both shown as the empty view.
-                boolean isEmpty = list == null || list.size() == 0;
-                if (!isEmpty) {
-                    mDataBinding.rvApkList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataView.setVisibility(View.GONE);
-                    List<ApkBean> newList = new ArrayList<>();
+                isLoading = false;
+                List<ApkBean> newList = new ArrayList<>();
+                if (list != null) {
                     for (String pkgName : list) {
                         ApkBean apkBean = new ApkBean();
                         apkBean.pkgName = pkgName;
                         newList.add(apkBean);
                     }
-                    appAdapter.setList(newList);
-                } else {
-                    mDataBinding.rvApkList.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
                 }
-                // Reached in both branches, so the dialog closes whether or not packages were
+                appAdapter.setList(newList);
+                // A null list and an empty list are both shown as the empty view.
+                updateEmptyView();
+                // Only the load that opened the dialog closes it, whether or not packages were
                 // found.
-                dismissDialog(500L);
+                if (showLoading) {
+                    dismissDialog(500L);
+                }
             }
 
             @Override
@@ -70,7 +78,24 @@
 
     @Override
     public void initData() {
-        loadApks();
+        loadApks(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app-details page: the app may have been uninstalled there, so the
+        // list is reloaded quietly, without the loading dialog.
+        if (needRefresh) {
+            needRefresh = false;
+            loadApks(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = appAdapter.getData().isEmpty();
+        mDataBinding.rvApkList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +123,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        AppUtils.launchAppDetailsSettings(appAdapter.getItem(position).pkgName);
+        ApkBean apkBean = appAdapter.getItem(position);
+        // The package may have been removed since the list was loaded; its details page would
+        // have nothing to show, so the stale row is dropped instead.
+        if (!AppUtils.isAppInstalled(apkBean.pkgName)) {
+            appAdapter.removeAt(position);
+            updateEmptyView();
+            return;
+        }
+        needRefresh = true;
+        AppUtils.launchAppDetailsSettings(apkBean.pkgName);
     }
 
     @Override
